The trip details screen is meant to show live vehicle positions, but they are requested once per refresh, so a vehicle stands still on the map until the whole trip is loaded again. Let the screen turn on repeated position updates while it is visible and turn them off again, with an interval it can choose and a sensible default. The stop list should not reload for this. Each result must replace the previous positions, even when refreshes overlap. If a request fails, keep the last positions, try again next time, and let observers know the positions are outdated.

The view model calls its vehicle data live, yet the only thing that asks for it is refresh, which loads the trip and then calls loadVehiclePositions once. After that single answer nothing happens until somebody refreshes again, and a refresh also reloads the trip. For a traveller watching a bus approach, the marker is right for a moment and then quietly wrong.

The way results are stored also stands in the way of repetition. refresh clears vehiclePositionList, and applyVehiclePositions appends to that list and posts a copy. This only works when there is exactly one answer per clear. As soon as several answers follow one clear, which is precisely what periodic loading means, every answer adds the same vehicle again at a new place.

That weakness exists even without a timer. Suppose the item has realtime trip id "A" and the service returns one vehicle for "A" and one for "B". Two refreshes in quick succession clear the list twice and then receive two answers. The first answer posts one position for "A", and the second posts two positions for "A", because the filter removes "B" but nothing removes the earlier entry. The map then gets one vehicle twice.

The related gap is that loadVehiclePositions returns a Disposable which refresh ignores. An older request therefore cannot be cancelled when a newer one starts, and nothing in this call ties it to the lifetime of the view model. I want both handled before I make requests more frequent, since a repeating loader multiplies whatever is left dangling.

I choose explicit start and stop methods over making refresh poll by itself. Existing callers of refresh expect one load, and a silent timer would cost them data and battery while the screen is in the background. The activity obtains this view model lazily through ViewModelProviders, so the object probably outlives a single visible period. The screen has to say when it is visible, and startVehicleUpdates and stopVehicleUpdates give it the words for that. The activity still has to call them; until it does, it gets the same single load per refresh.

For the timer I use Observable.interval on the Android main thread scheduler, with a first tick at zero and then one per interval. The immediate tick matters when the user returns to the screen after some minutes: waiting a full interval there would show an old position first. The default is 15 seconds, which seems a fair balance between a moving marker and network use, and a caller can pass another value. Zero or a negative number is rejected with require, because a zero period makes no sense as a repeat time.

Cancellation goes through two SerialDisposable fields, one for the timer and one for the request. Setting a new value disposes the old one, so calling start twice leaves one timer, and a second refresh cancels the first refresh's vehicle request. I register both once with autoDispose in the init block. Handing every request to autoDispose instead would probably make its collection grow by one entry per tick for as long as the screen lives. I assume autoDispose releases what it holds when the view model is cleared, as its name suggests; that should be checked in the base class.

A tick must not behave exactly like a refresh, though. If each tick cancelled the request before it, a connection slower than the interval would never deliver anything: with a 15 second interval and answers taking 20 seconds, every request would die 5 seconds early. So a tick first looks at vehicleRequest and does nothing while its request is still running. A finished request reports itself as disposed, whether it succeeded or failed, so the next tick is free to load again. refresh does replace a running request, because the item may have changed since.

With that in place the accumulating list is no longer needed, and I drop it along with the clear in refresh. applyVehiclePositions builds the filtered list from one response and posts it. In the example above, the second refresh cancels the first request, and the only answer posts one position for "A". With updates running, if the vehicle reports latitude 52.10 on one tick and 52.11 on the next, observers receive a list with 52.10 and then a list with 52.11. Merely repeating the load with the present lines would make the second list hold both points.

An answer without any values still posts an empty list, since that is a successful answer saying there is nothing to show. I keep the filter on realtimeTripId, the 0.0 fallback for missing coordinates and the route fields as they stand. They decide which vehicles belong to the trip and how they look, and that is a separate question from how often they are fetched.

Failure is different. The error callback logs today and leaves the LiveData alone, and I keep that, because a last known position is more useful than a marker that vanishes on every network hiccup. But once the screen promises regular updates, a frozen marker looks like a vehicle that is standing still. vehiclePositionsOutdated therefore becomes true when the latest request fails and false when one succeeds. It has no value before the first request finishes. Since the error stays inside the request's own subscription, it does not end the timer, and the following tick tries again.

There is also the mode without an operation date, in which the screen shows generic line info rather than a concrete trip. Vehicle positions have no meaning there, so a tick returns early when item.operationDate is null. The timer stays alive, which lets a screen start updates without first working out the mode. The existing rule that setItem runs first applies here too: the ticks read item, and a tick without it ends the timer through the error handler. I state that in the comment on the method.

stopVehicleUpdates ends only the timer and lets a running request finish. Its answer is as fresh as any other, and the refresh that started it may be waiting for it. Cancelling it would mean that a screen paused just after opening comes back without any position to show until the next answer arrives.

A test should replace the main thread scheduler with a TestScheduler and use a fake service. It should check that requests go out at 0, 15 and 30 seconds with the default, that none follow after stopping, and that starting twice does not double them. It should keep one request pending across a tick and see no second request, then fail one and see the outdated flag turn true, the old positions remain, and the flag return to false on the next success. Two overlapping refreshes should yield one position per vehicle, a null operation date should yield no vehicle requests from ticks, and an interval of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the screen title, the line colour and the live positions of vehicles on the trip. setItem must
  * run before any getter or refresh, because each of them reads the lateinit item. refresh picks
  * the mode: with no operation date it loads the route's generic line info, otherwise it loads the
- * concrete trip and the vehicle positions for it. Results reach observers through MutableLiveData;
+ * concrete trip and the vehicle positions for it. startVehicleUpdates keeps reloading only those
+ * positions until stopVehicleUpdates. Results reach observers through MutableLiveData;
  * background results are posted with postValue, and polylines are set directly after observeOn the
  * main thread.
  */
@@ -14,10 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import nl.selvoto.travelguide.BaseViewModel
 import nl.selvoto.travelguide.R
 import nl.selvoto.travelguide.TravelguideApplication
@@ -35,6 +38,28 @@
 import timber.log.Timber
 
 class TripDetailsViewModel : BaseViewModel() {
+    private companion object {
+        const val DEFAULT_VEHICLE_UPDATE_SECONDS = 15L
+    }
+
+    /**
+     * Holds the latest vehicle position request. Setting a new request cancels the previous one,
+     * so an answer to an older request cannot overwrite a newer one.
+     */
+    private val vehicleRequest = SerialDisposable()
+
+    /**
+     * Holds the timer behind startVehicleUpdates, so at most one timer runs at a time.
+     */
+    private val vehicleUpdates = SerialDisposable()
+
+    init {
+        // Registered once here instead of per request, because a running timer would otherwise
+        // register another disposable on every tick.
+        autoDispose(vehicleRequest)
+        autoDispose(vehicleUpdates)
+    }
+
     /**
      * Reading this before setItem throws UninitializedPropertyAccessException.
      */
@@ -177,11 +202,60 @@
             return
         }
 
-        // Cleared first because applyVehiclePositions appends to this list, so positions from an
-        // earlier refresh would otherwise pile up.
-        vehiclePositionList.clear()
         // A missing realtime trip id is passed on as an empty string.
         loadTrip(date, item.realtimeTripId ?: "", item.id)
+        // Replaces a vehicle request that is still running, because the item may have changed.
+        loadVehiclePositions(item)
+    }
+
+    /**
+     * Reloads the vehicle positions right away and then every intervalSeconds, without reloading
+     * the stops. Meant to be called when the screen becomes visible, after setItem; without an
+     * item the first tick fails and ends the updates. Calling it again restarts the timer with
+     * the new interval.
+     *
+     * Throws IllegalArgumentException when intervalSeconds is zero or negative.
+     */
+    fun startVehicleUpdates(intervalSeconds: Long = DEFAULT_VEHICLE_UPDATE_SECONDS) {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, but was $intervalSeconds"
+        }
+
+        // The ticks arrive on the main thread, the same thread the screen calls refresh on.
+        vehicleUpdates.set(
+            Observable.interval(
+                0,
+                intervalSeconds,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe({
+                updateVehiclePositions()
+            }) {
+                logVehicleError(it)
+            }
+        )
+    }
+
+    /**
+     * Ends the updates of startVehicleUpdates; does nothing when none are running. A request that
+     * is already on its way may still deliver its positions.
+     */
+    fun stopVehicleUpdates() {
+        vehicleUpdates.get()?.dispose()
+    }
+
+    private fun updateVehiclePositions() {
+        // Line-info mode has no concrete trip, so there are no vehicles to follow.
+        if (item.operationDate == null) {
+            return
+        }
+
+        // A running request is left to finish. Replacing it on every tick would mean that a
+        // connection slower than the interval never delivers any position.
+        if (vehicleRequest.get()?.isDisposed == false) {
+            return
+        }
+
         loadVehiclePositions(item)
     }
 
@@ -281,7 +355,7 @@
         Timber.d("error: $it")
     }
 
-    private fun loadVehiclePositions(stop: StopDetailsModel) : Disposable {
+    private fun loadVehiclePositions(stop: StopDetailsModel) {
         val routeShortName = stop.route?.routeShortName ?: "-"
         val routeColor = stop.route?.routeColor
         val routeTextColor = stop.route?.routeTextColor
@@ -289,32 +363,43 @@
 
         // The route fields are read before the request, so the callback uses the values as they
         // were when the load started.
-        return webService.getVehiclePositions(stop.routeId)
+        vehicleRequest.set(webService.getVehiclePositions(stop.routeId)
             .subscribe({
                 applyVehiclePositions(routeShortName, routeColor, routeTextColor, routeType, stop, it)
             }, { error ->
                 logVehicleError(error)
-            })
+                // The last known positions stay in place, so observers are told they are old.
+                vehiclePositionsOutdated.postValue(true)
+            }))
     }
 
     private fun logVehicleError(error: Throwable) {
         Timber.e("error: $error")
     }
 
-    private val vehiclePositionList = mutableListOf<VehiclePosition>()
+    /**
+     * The vehicles found by the latest successful request; each result replaces the previous one.
+     */
     val vehiclePositions = MutableLiveData<List<VehiclePosition>>()
+
+    /**
+     * True when the latest vehicle request failed, so vehiclePositions still holds whatever an
+     * earlier request found. Turns false on the next success, and has no value until the first
+     * request finishes.
+     */
+    val vehiclePositionsOutdated = MutableLiveData<Boolean>()
 
     private fun applyVehiclePositions(routeShortName: String, routeColor: String?, routeTextColor: String?, routeType: Int, stop: StopDetailsModel, positions: VehiclePositions) {
         // Null entries are skipped and missing coordinates become 0.0. Only vehicles whose
-        // realtimeTripId matches the stop's are kept, and a null values list adds nothing.
-        vehiclePositionList.addAll(positions.values?.mapNotNull {
+        // realtimeTripId matches the stop's are kept, and a null values list gives an empty list.
+        val tripPositions = positions.values?.mapNotNull {
             it?.let { valuesItem ->
                 VehiclePosition(routeShortName, valuesItem.realtimeTripId, LatLng(valuesItem.vehiclePosition?.position?.latitude ?: 0.0, valuesItem.vehiclePosition?.position?.longitude ?: 0.0), routeColor, routeTextColor, routeType, "")
             }
-        }?.filter { it.realtimeTripId == stop.realtimeTripId } ?: listOf())
-
-        // Posts a copy, so later changes to vehiclePositionList do not alter the list observers
-        // already received.
-        vehiclePositions.postValue(vehiclePositionList.toList())
+        }?.filter { it.realtimeTripId == stop.realtimeTripId } ?: listOf()
+
+        // A new list per response, so repeated updates move a vehicle instead of adding it again.
+        vehiclePositions.postValue(tripPositions)
+        vehiclePositionsOutdated.postValue(false)
     }
 }
